The flicker colors for the chess boards are described twice: each color resource has its own property, and the properties are then paired up by hand in the training setup, with the same color lookup written out six times. Which colors belong together is only visible in the setup code. The pairings should be stated in one place, without repetition, and every board must keep its present colors.

The class keeps six private properties, from primaryLightColor to frenchSkyBlueColor, and each one only gives a second name to an R.color constant. setupTraining then builds colorSets from three Pair expressions, and each expression calls ContextCompat.getColor(requireContext(), ...) twice. The fact that matters is which two colors flicker against each other and at which position the pair stands, and that is recorded only in the arrayOf call. Adding or changing a pair means editing both the properties and the setup code.

The declarations are also slightly misleading. successColor is declared before errorColor, yet the third pair puts errorColor first. Someone who reads only the properties would guess the wrong order. I want the property itself to hold the pairs in their real order, so that setupTraining only has to resolve them. An array of resource pairs called colorSetResources does that, and a single map over it replaces the six written-out lookups. The resource ids are plain Int constants, so they can sit in a property initializer. The lookups need a Context, so they stay in setupTraining.

I considered a small helper that wraps ContextCompat.getColor and leaves the six properties alone. It would shorten the lines, but the pairing would still be separate from the color names. Another option is to put the resources directly on the board type, but the boards probably select a pair by its index in colorSets, and several boards probably share one pair, so that would repeat the resources. ChessBoardFlickerRunnable also holds this fragment and a ChessBoardType, so I prefer to leave the enum alone. For the same reason colorSets keeps its name and remains an array of Int pairs, which is why the mapped list ends in toTypedArray().

Order is the point to be careful about, both between the pairs and inside each one. At index 1, the present code gives the resolved kournikova color as first and the resolved french_sky_blue color as second. With the new code, map visits the second entry of colorSetResources and produces the same pair at the same index. At index 2, the present code gives error as first and success as second, despite the declaration order of the properties. The new entry is therefore written as R.color.error to R.color.success. Swapping the two would probably change which cells start in which color.

There are still six lookups, made in the same sequence and at the same point of setupTraining, before the handler is created. The colors are also resolved again on each call, so a changed theme or configuration is picked up as it is today. A test should pin down that colorSets has three entries after setup and that each entry equals the resolved colors in the expected order. The error and success pair deserves its own check, because it is the one most easily reversed. Nothing should look different to the person doing the training.

@@ -29,14 +29,15 @@
 class ChessBoardFlickerTrainingFragment :
     BaseCanvasTrainingFragment<FragmentTrainingCanvasAnimationBinding>(FragmentTrainingCanvasAnimationBinding::inflate) {
 
-    private val primaryLightColor = R.color.primary_light
-    private val primaryDarkColor = R.color.primary_dark
-
-    private val successColor = R.color.success
-    private val errorColor = R.color.error
-
-    private val kournikovaColor = R.color.kournikova
-    private val frenchSkyBlueColor = R.color.french_sky_blue
+    /**
+     * Color resources that flicker against each other. setupTraining resolves them into colorSets
+     * in this order, so the position of a pair is the index that ChessBoardType.colorSet refers to.
+     */
+    private val colorSetResources = arrayOf(
+        R.color.primary_light to R.color.primary_dark,
+        R.color.kournikova to R.color.french_sky_blue,
+        R.color.error to R.color.success
+    )
 
     private val boardTypes = ChessBoardType.values()
     /**
@@ -89,11 +90,12 @@
         arguments: Bundle?,
         binding: FragmentTrainingCanvasAnimationBinding
     ) {
-        colorSets = arrayOf(
-            Pair(ContextCompat.getColor(requireContext(), primaryLightColor), ContextCompat.getColor(requireContext(), primaryDarkColor)),
-            Pair(ContextCompat.getColor(requireContext(), kournikovaColor), ContextCompat.getColor(requireContext(), frenchSkyBlueColor)),
-            Pair(ContextCompat.getColor(requireContext(), errorColor), ContextCompat.getColor(requireContext(), successColor))
-        )
+        colorSets = colorSetResources.map { (firstColor, secondColor) ->
+            Pair(
+                ContextCompat.getColor(requireContext(), firstColor),
+                ContextCompat.getColor(requireContext(), secondColor)
+            )
+        }.toTypedArray()
 
         handler = Handler(Looper.getMainLooper())
 
